The bundled-database tests check that an update keeps the pin and done rows, but only by their item id and part. Nothing checks that a kept mark still shows its description once the update has replaced the content it points to. Nothing checks that updating an older file with no marks leaves the user with none. The follow-up start is also not shown to leave the replaced lessons alone. These are the user-visible outcomes of an update and should be covered. Adding such cases should not mean copying the older-file setup into every test.

The update test prepares an older database by hand. It creates the databases folder, copies the bundled asset to the database path, and opens the copy read-write. It then deletes every lesson, inserts one pin row (1, 4) and one done row (2, 1), sets the version to 39, and closes the file. After `startApp()` it asserts three lessons and the two marks in their `History.toString` form. It then closes the helper, resets the singletons, starts again, and asserts the same two marks.

That test proves the rows survive. It does not prove what the user sees. A mark in the pin or done list is shown through its description. The third test shows that the description is looked up in the module's own table: lesson 1's title for a lesson pin, and the introduction question's text for an introduction done. In the update test the pin points at part 4 and the done at part 1, and the descriptions are never read. So an update that kept the rows but resolved them against the emptied lesson table, or against nothing, would still pass.

The first new case is an older file whose lesson table is emptied, with marks that point into that table. It holds a pin on item 1 under `ApplicationModules.LESSON.getValue()` and a done on item 1 under `ApplicationModules.INTRODUCTION.getValue()`. After the start, the single pin's description must be "Extend your Part 1 answers" and the single done's description must be "Do you live in a house or a flat?". These are the same texts the third test already expects from a fresh copy. The lesson pin is the sharp part. Its row was written while lesson 1 did not exist in the file, so its title can only come from the content the update brings in.

I build the part values from `ApplicationModules` rather than writing bare numbers as the old test does with 4 and 1. I do not know which numbers those modules carry, and the new case is about a lesson mark and an introduction mark specifically. `getValue()` is already passed to `insertPin` and `insertDone` as the part, so concatenating it into the insert statement writes the same value the helper would write.

Take the current lines with a lesson pin written into the older file. The update test only ever compares "itemId=1, partId=4", so a missing or wrong description cannot fail it. Under the new case, the same lesson pin after the start must give `getDesc()` equal to "Extend your Part 1 answers". A null or a text from another table fails. I also assert that each list has size 1 before reading index 0. A duplicated mark, for instance one copied once from the old file and once from the asset, then shows up as a clear count failure rather than passing by accident.

The second new case is an older file with no marks at all, only set to version 39. After the start, both `getPins()` and `getDones()` must be empty, and the lessons must number 3 as in the existing test. The third test already relies on the bundled asset carrying no pin or done rows, because it expects exactly the two pins it inserts. So an empty result is the right expectation. The case guards against an update that fills the kept tables from the asset, or that carries rows over twice.

Both new cases need the same older file that the update test builds. Copying the mkdirs, the asset copy and the openDatabase call into each test would triple that setup. I pull those steps into one private method that returns the open read-write database. Each test then shapes the file itself: what it deletes, what it inserts, and the version it sets. Version setting and closing stay in the tests. Setting 39 is what makes the file count as older, so it should stand in the test body next to the marks, not be hidden in the helper.

I considered having the helper also take the version and close the file. But each test writes different rows between opening and closing. A helper that did everything would need a callback or a list of statements, which is more machinery than these few tests justify.

The comment about creating the directory first said "in this test". Once that comment moves into the shared method it covers several tests, so it becomes "in these tests". The other comments in the update test describe steps that stay there and remain true.

I also sharpen the follow-up start in the update test. Its comment says a later start "finds the current version and changes nothing", but only the marks are checked afterwards. An accidental second update would replace the lessons again, and at worst could empty them. Asserting three lessons after the second start matches the three asserted after the first start, and so pins down the "changes nothing" claim for the content as well. No existing check is loosened. The pin and done assertions of both starts stay exactly as they are.

The class comment summarises what the file covers, so it gains a sentence. Marks kept through an update take their description from the replaced content, and an update of a file without marks adds none.

For edge cases, the new tests run before any start, like the update test, so the databases folder does not yet exist. That is why the shared method keeps the mkdirs call. Each test closes its raw connection before `startApp()`, so the app opens the file afresh, as the existing comment explains. The new cases never call `resetSingletons()`, because each makes only one start. The second case declares `throws Exception` only because the shared method can throw from the asset copy.

@@ -1,8 +1,10 @@
 /*
  * Tests the SQLite database bundled as an asset. On a first start, the asset is copied so that
  * topics, questions, lessons and exams can be read. When an older file already sits at the
- * database path, a start replaces its content while keeping the pin and done rows. Marks that
- * share an item id get their description from their own module's table.
+ * database path, a start replaces its content while keeping the pin and done rows. Marks kept
+ * through an update take their description from the replaced content, and an update of a file
+ * without marks adds none. Marks that share an item id get their description from their own
+ * module's table.
  */
 package com.renmetra.ielts.speaking;
 
@@ -53,13 +55,7 @@
      */
     @Test
     public void updateReplacesContentAndKeepsMarks() throws Exception {
-        // The directory is created first because no start has made the databases folder yet in
-        // this test.
-        context.getDatabasePath(DataBaseHelper.DB_NAME).getParentFile().mkdirs();
-        try (InputStream asset = context.getAssets().open(DataBaseHelper.DB_NAME)) {
-            Files.copy(asset, context.getDatabasePath(DataBaseHelper.DB_NAME).toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
-        SQLiteDatabase old = SQLiteDatabase.openDatabase(context.getDatabasePath(DataBaseHelper.DB_NAME).getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        SQLiteDatabase old = openOlderFile();
         // Emptying the lesson table stands for content the update must replace; after the start, 3
         // lessons are back.
         old.execSQL("DELETE FROM lesson");
@@ -84,8 +80,46 @@
         resetSingletons();
         startApp();
         db = DataBaseHelper.getInstance(context);
+        assertEquals(3, db.getLessons().size());
         assertEquals(List.of("itemId=1, partId=4"), strings(db.getPins()));
         assertEquals(List.of("itemId=2, partId=1"), strings(db.getDones()));
+    }
+
+    /**
+     * Marks kept through an update must still show a description, taken from the content the
+     * update brings in rather than from the table the older file had.
+     */
+    @Test
+    public void updateKeepsMarksWithTheirDescriptions() throws Exception {
+        SQLiteDatabase old = openOlderFile();
+        // Lesson 1 is gone from the older file, so its title can only come from the new content.
+        old.execSQL("DELETE FROM lesson");
+        old.execSQL("INSERT INTO pin (p_item_id, p_part) VALUES (1, "
+                + ApplicationModules.LESSON.getValue() + ")");
+        old.execSQL("INSERT INTO done (d_item_id, d_part) VALUES (1, "
+                + ApplicationModules.INTRODUCTION.getValue() + ")");
+        old.setVersion(39);
+        old.close();
+
+        startApp();
+        DataBaseHelper db = DataBaseHelper.getInstance(context);
+        assertEquals(1, db.getPins().size());
+        assertEquals("Extend your Part 1 answers", db.getPins().get(0).getDesc());
+        assertEquals(1, db.getDones().size());
+        assertEquals("Do you live in a house or a flat?", db.getDones().get(0).getDesc());
+    }
+
+    @Test
+    public void updateOfAFileWithoutMarksLeavesNoMarks() throws Exception {
+        SQLiteDatabase old = openOlderFile();
+        old.setVersion(39);
+        old.close();
+
+        startApp();
+        DataBaseHelper db = DataBaseHelper.getInstance(context);
+        assertTrue(db.getPins().isEmpty());
+        assertTrue(db.getDones().isEmpty());
+        assertEquals(3, db.getLessons().size());
     }
 
     @Test
@@ -108,6 +142,20 @@
         assertEquals("Do you live in a house or a flat?", db.getDones().get(1).getDesc());
     }
 
+    /**
+     * Copies the bundled asset to the database path, as a file an older version left there, and
+     * opens it for writing so a test can shape it before the start.
+     */
+    private SQLiteDatabase openOlderFile() throws Exception {
+        // The directory is created first because no start has made the databases folder yet in
+        // these tests.
+        context.getDatabasePath(DataBaseHelper.DB_NAME).getParentFile().mkdirs();
+        try (InputStream asset = context.getAssets().open(DataBaseHelper.DB_NAME)) {
+            Files.copy(asset, context.getDatabasePath(DataBaseHelper.DB_NAME).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        return SQLiteDatabase.openDatabase(context.getDatabasePath(DataBaseHelper.DB_NAME).getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+    }
+
     private static List<String> strings(List<History> histories) {
         List<String> strings = new ArrayList<>();
         for (History history : histories) {
